CredentialsApiResponse has one success case and eighteen failure cases, but no way to ask whether a response failed at all. error() returns null for a success and also for a failure that was built without a cause, so code that checks it can mistake a failed login for a successful one. The only reliable alternatives are testing for the success case or listing every failure kind.

Callers should be able to handle all failures in a single type-safe branch and read the cause there. Existing case names, construction, per-kind branching and error() results must keep working as they do now.

Today every case, success or failure, extends CredentialsApiResponse directly. The type system therefore knows nineteen unrelated siblings, and nothing states that eighteen of them are the same sort of outcome. Each failure case declares its own error property with the same type and the same null default, but those properties have nothing in common as far as the compiler is concerned. That is also why error() needs a branch per case that does nothing but read this.error.

The weak point is how a caller recognises a failure. The comment on the failure cases already admits that a null from error() does not tell success from failure. CredentialsApiResponse.NetworkError() is a legal value, its error is null, and error() returns null for it, exactly as it does for CredentialsSuccess(credentials). A caller that treats a null cause as success would accept that NetworkError. The callback that translates Auth0 exceptions always passes a cause, so this probably bites first in tests, fakes or future callers that build a failure by hand, but the type should not invite the mistake.

I want the missing concept to exist as a type. A nested sealed class Failure extends CredentialsApiResponse and declares an abstract error of type Throwable?, and all eighteen failure cases extend it and override that property. A caller can then write a when with one branch for CredentialsSuccess and one for Failure, and the compiler accepts it as exhaustive. Inside the Failure branch, error is available directly, still nullable, because a failure without a cause remains legitimate.

A boolean such as an isSuccess property would answer the question, but it would give no smart cast, so the caller would still have to go through error() for the cause. Declaring error on CredentialsApiResponse itself is worse, since CredentialsSuccess would then carry a property that means nothing for it. A plain interface implemented by the failures would share the property, but a when over CredentialsSuccess and that interface would not be exhaustive without an else, which loses the main benefit of a sealed hierarchy.

Where the cases live matters too. Nesting them inside Failure would look tidy, but it would change their qualified names, and the callback constructs them as CredentialsApiResponse.NetworkError(error), CredentialsApiResponse.UnknownError(error) and so on. I keep them nested directly in CredentialsApiResponse and change only their supertype. They then extend a nested sealed class without being declared inside it, which needs Kotlin 1.5 or later. The project is probably past that, but the configured language version still has to be checked.

With the common supertype in place, error() shrinks to two branches: null for CredentialsSuccess and this.error for Failure. Its results do not move. For UnknownError(cause) the present when reaches the UnknownError branch and returns cause, and the new one reaches the Failure branch and returns the same instance. For NetworkError() both return null. What differs is that NetworkError() is now a Failure and CredentialsSuccess(credentials) is not, so the two null results can be told apart by type.

Source compatibility holds for the code that uses these types. The repository's check for CredentialsApiResponse.CredentialsSuccess is unaffected, because that case keeps its supertype. A when that names every failure kind individually stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses. Constructor parameters, their null defaults and the generated copy and component functions of the failure cases are unchanged, because each error is still the same primary constructor property, only marked override.

The comment on error() has to change with the code. It says that any new subclass breaks compilation there until it gets a branch, and that stops being true for failures: a new kind that extends Failure is picked up automatically, and the abstract property forces it to supply an error. A new direct subclass of CredentialsApiResponse still breaks the when, which is the right signal, because it would be neither a success nor a failure. I also let the comment on the failure cases become the documentation of Failure, with a pointer to the type check, and mention Failure in the header.

A test should pin the distinction that is missing today. NetworkError() should be a Failure whose error and error() are both null, while CredentialsSuccess with some credentials should not be a Failure, and its error() should be null. One instance of each failure kind built with a known Throwable should return that same instance from error(). A small function with only a CredentialsSuccess branch and a Failure branch, used as an expression without an else, would also guard the exhaustiveness at compile time.

@@ -1,7 +1,7 @@
 /*
  * Models the outcome of an Auth0 credentials request as a closed set of cases: one success case
  * carrying Credentials, and one case per failure kind, each holding an optional Throwable cause.
- * Callers branch on the subtype, and error() flattens any case back to its cause.
+ * Callers branch on the subtype or on Failure, and error() flattens any case back to its cause.
  */
 package com.zalvetec.auth0.response
 
@@ -16,70 +16,55 @@
 
     /**
      * Every failure case defaults error to null, so a failure can be built without a cause; as a
-     * result a null from error() alone does not tell success from failure.
+     * result a null from error() alone does not tell success from failure. Check the type instead.
      */
-    data class NetworkError(val error: Throwable? = null) : CredentialsApiResponse()
+    sealed class Failure : CredentialsApiResponse() {
+        abstract val error: Throwable?
+    }
 
-    data class BrowserAppNotAvailable(val error: Throwable? = null) : CredentialsApiResponse()
+    data class NetworkError(override val error: Throwable? = null) : Failure()
 
-    data class InvalidAuthorizeURL(val error: Throwable? = null) : CredentialsApiResponse()
+    data class BrowserAppNotAvailable(override val error: Throwable? = null) : Failure()
 
-    data class InvalidConfiguration(val error: Throwable? = null) : CredentialsApiResponse()
+    data class InvalidAuthorizeURL(override val error: Throwable? = null) : Failure()
 
-    data class AuthenticationCanceled(val error: Throwable? = null) :
-        CredentialsApiResponse()
+    data class InvalidConfiguration(override val error: Throwable? = null) : Failure()
 
-    data class MultifactorRequired(val error: Throwable? = null) : CredentialsApiResponse()
+    data class AuthenticationCanceled(override val error: Throwable? = null) : Failure()
 
-    data class MultifactorEnrollRequired(val error: Throwable? = null) :
-        CredentialsApiResponse()
+    data class MultifactorRequired(override val error: Throwable? = null) : Failure()
 
-    data class VerificationRequired(val error: Throwable? = null) : CredentialsApiResponse()
+    data class MultifactorEnrollRequired(override val error: Throwable? = null) : Failure()
 
-    data class MultifactorTokenInvalid(val error: Throwable? = null) : CredentialsApiResponse()
+    data class VerificationRequired(override val error: Throwable? = null) : Failure()
 
-    data class MultifactorCodeInvalid(val error: Throwable? = null) : CredentialsApiResponse()
+    data class MultifactorTokenInvalid(override val error: Throwable? = null) : Failure()
 
-    data class PasswordNotStrongEnough(val error: Throwable? = null) : CredentialsApiResponse()
+    data class MultifactorCodeInvalid(override val error: Throwable? = null) : Failure()
 
-    data class PasswordAlreadyUsed(val error: Throwable? = null) : CredentialsApiResponse()
+    data class PasswordNotStrongEnough(override val error: Throwable? = null) : Failure()
 
-    data class PasswordLeaked(val error: Throwable? = null) : CredentialsApiResponse()
+    data class PasswordAlreadyUsed(override val error: Throwable? = null) : Failure()
 
-    data class RuleError(val error: Throwable? = null) : CredentialsApiResponse()
+    data class PasswordLeaked(override val error: Throwable? = null) : Failure()
 
-    data class InvalidCredentials(val error: Throwable? = null) : CredentialsApiResponse()
+    data class RuleError(override val error: Throwable? = null) : Failure()
 
-    data class AccessDenied(val error: Throwable? = null) : CredentialsApiResponse()
+    data class InvalidCredentials(override val error: Throwable? = null) : Failure()
 
-    data class LoginRequired(val error: Throwable? = null) : CredentialsApiResponse()
+    data class AccessDenied(override val error: Throwable? = null) : Failure()
 
-    data class UnknownError(val error: Throwable? = null) : CredentialsApiResponse()
+    data class LoginRequired(override val error: Throwable? = null) : Failure()
+
+    data class UnknownError(override val error: Throwable? = null) : Failure()
 
     /**
-     * Exhaustive when over the sealed subclasses with an inferred Throwable? return type. Adding a
-     * new subclass breaks compilation here until it gets a branch, which keeps the mapping
-     * complete.
+     * Exhaustive when over success and Failure with an inferred Throwable? return type. A new
+     * failure kind is covered once it extends Failure; any other new direct subclass breaks
+     * compilation here until it gets a branch.
      */
     fun error() = when (this) {
         is CredentialsSuccess -> null
-        is NetworkError -> this.error
-        is BrowserAppNotAvailable -> this.error
-        is InvalidAuthorizeURL -> this.error
-        is InvalidConfiguration -> this.error
-        is AuthenticationCanceled -> this.error
-        is MultifactorRequired -> this.error
-        is MultifactorEnrollRequired -> this.error
-        is VerificationRequired -> this.error
-        is MultifactorTokenInvalid -> this.error
-        is MultifactorCodeInvalid -> this.error
-        is PasswordNotStrongEnough -> this.error
-        is PasswordAlreadyUsed -> this.error
-        is PasswordLeaked -> this.error
-        is RuleError -> this.error
-        is InvalidCredentials -> this.error
-        is AccessDenied -> this.error
-        is LoginRequired -> this.error
-        is UnknownError -> this.error
+        is Failure -> this.error
     }
 }
